The database type can only be asked for globally, and the answer is whatever index was opened last. Once two databases with different types are open, a caller working with the first one gets the type of the second. Let callers ask for the type of a specific database index, including one not opened yet, with configuration failures reported as DBException. The existing getType() must behave as it does now.

The type lives in a single static int that starts at 1 and, as its comment says, is overwritten each time a new connection is opened. getType() just returns that field, so it answers for the most recently opened index and not for the one the caller has in hand. With a single database nobody notices. With several, the answer depends on the order in which connections happened to be opened, and a caller has no way to say which database it means.

Take db0.type as 1 and db1.type as 2. After index 0 and then index 1 are opened, getType() gives 2. Asking for index 0 again while its connection is still alive opens nothing new, so getType() still gives 2 even though the caller holds a connection to a type 1 database. With a lookup by index, getType(0) gives 1 and getType(1) gives 2 in any order of opening, while getType() still gives 2.

I keep the no-argument method exactly as it is. DBCheck and TestMT fetch a connection and then call getType(), and they should go on compiling and getting the same answer. Making getConnection reset the shared field for cached connections would be a smaller change, but it would alter what those callers can get, and another thread could still open a different index between the two calls. An answer keyed by index avoids both problems.

The type is remembered per index once a connection has been obtained and found open, right beside the place where the connection is stored. A failed attempt therefore records nothing, and a reopened index overwrites its own entry. I use a map and not a second list parallel to connList, because that list needs null padding for gaps and appends when the index is negative, and a map needs neither rule. For an index with no entry I read its type from db.cf. Returning 1 there, as the shared field does before anything is opened, would be a guess that looks like a real answer. A ConfigurationException becomes a DBException with the same message and cause, which is the error type database callers probably deal with already. The recorded value comes first so that the answer belongs to the connection that was actually opened.

The new method is synchronized on the class, because the map is a plain HashMap that getConnection writes to. The cost is that a lookup may wait while another thread is connecting, which seems acceptable for a value normally read right after getConnection. A test should open two indexes with different types, request the first again, and check both indexed answers along with the unchanged global one. It should also ask for a configured index before opening it and expect the configured type, with the global answer left untouched. How getInt treats a missing type key still has to be checked; I add no default of my own for that case.

@@ -21,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.sql.DataSource;
@@ -45,14 +47,37 @@
 	private static String password = new String();
 	/**
 	 * Like driver, url, user and password, this is overwritten each time a new connection is
-	 * opened, so getType reports the type of the most recently opened index, or 1 before any.
+	 * opened, so getType() reports the type of the most recently opened index, or 1 before any.
+	 * Use getType(int) for the type of one particular index.
 	 */
 	private static int type = 1;
+	/** Type of each dbIndex, as read when its connection was last opened. */
+	private static Map<Integer, Integer> typeMap = new HashMap<Integer, Integer>();
 	private static boolean encrypted = false;
 	private static boolean authEncrypted = false;
 
 	public static int getType() {
 		return type;
+	}
+
+	/**
+	 * Get DB type of the given index. An index that has not been opened yet is looked up in db.cf.
+	 * 
+	 * @param dbIndex
+	 * @return
+	 * @throws DBException
+	 */
+	public static synchronized int getType(int dbIndex) throws DBException {
+		Integer openedType = typeMap.get(dbIndex);
+		if (openedType != null) {
+			return openedType;
+		}
+		try {
+			IBConfiguration conf = IBConfiguration.getInstance("db.cf");
+			return conf.getInt("db" + dbIndex + ".type");
+		} catch (ConfigurationException e) {
+			throw new DBException(e.getMessage(), e);
+		}
 	}
 
 	Context ic = null;
@@ -171,6 +196,8 @@
 					throw new DBException("DB Connection is not available!!!");
 				}
 				logger.info("getConnection() New database connection is created, OK");
+				// Recorded only for a usable connection, so getType(int) matches what was opened.
+				typeMap.put(dbIndex, type);
 				// ----- Connection 리스트의 dbIndex 위치에 저장
 				if (dbIndex >= 0) {
 					// Pads with nulls until the size equals dbIndex. For example, an empty list
